The two list headers on the past-paper screen are shown or hidden by repeating the same pair of visibility calls in three places: the forwarding branch, the list branch and onRestart. Each copy has to name both headers and the right constant. The header state should be driven from one place, so the two headers cannot drift apart. What the screen shows in every case must stay exactly as it is.

The screen has two headers, textview_finish and textview_unfinish, and they always change together. Today initOnCreate sets both to View.GONE inside the `null != mBundle` branch and both to View.VISIBLE in the else branch. onRestart then sets both to View.VISIBLE again. That is six setVisibility calls for one idea: the headers are visible exactly when the screen is in list mode. Anyone adding a third header, or changing GONE to INVISIBLE, has to find and edit every copy. The branch decision is also hidden among the forwarding steps.

My plan is one small private helper that takes a boolean and applies the same visibility to both headers. I will call it once in initOnCreate, right after mBundle is read, passing `null == mBundle`. I will also call it with true in onRestart. Passing the condition directly fits better than keeping a call in each branch: the if/else then only decides between forwarding and loading, and the header rule reads as one line next to the value it depends on. I considered having the helper take an int visibility so callers still pass View.GONE or View.VISIBLE. But every caller really states a yes/no, and a boolean keeps the GONE-versus-VISIBLE choice inside the helper.

The order of effects barely moves. In the forwarding branch the headers are now hidden just before the progress dialog starts, rather than just after paperId and status are read from the bundle. Nothing between those points reads the headers, so nothing observable changes. In the else branch the headers are still made visible before loadData and initData run. onRestart still restores both headers before calling loadData. The comment beside the GONE calls, which explained why forwarding hides them, moves to the single call site so the explanation survives. The onRestart comment about restoring headers stays true.

Two examples show the result is unchanged. When the screen starts with extras, mBundle is non-null, so `null == mBundle` is false. Both headers become GONE, as the two GONE calls do today, and the answer screen is started. When it starts with no extras, getExtras returns null. The helper gets true and both headers become VISIBLE, matching the old else branch, and then the list request goes out. After returning to the screen in either mode, onRestart passes true, so both headers are VISIBLE, just as the old pair of VISIBLE calls produced.

No names other classes use are touched. getInstance, the static field and the activity's launch contract stay as they are, so the launch from the base activity and the static reference held by the fragment behave as before. A test should start the activity with and without a bundle and check both headers' visibility. It should then drive onRestart and check that both headers end up VISIBLE in both modes.

@@ -102,6 +102,9 @@
 
 		Intent intent = getIntent();
 		Bundle mBundle = intent.getExtras();
+		// The headers belong to list mode only: they are hidden when extras forward straight to
+		// the answer screen, which fills no lists, and onRestart shows them again.
+		setHeadersVisible(null == mBundle);
 		
 		// 判断有没有传递值过来直接执行
 		if (null != mBundle) {
@@ -112,10 +115,6 @@
 			int paperId = mBundle.getInt("paperId");
 			// 获得当前的试卷状态
 			int status = mBundle.getInt("status");
-			// Both headers are hidden because this mode fills no lists; onRestart shows them
-			// again.
-			textview_finish.setVisibility(View.GONE);
-			textview_unfinish.setVisibility(View.GONE);
 			BaseSectionInfo bean = (BaseSectionInfo) mBundle.getSerializable("BaseSectionInfo");
 			Intent intent2 = new Intent();
 			intent2.setClass(mActivity, CalendarTopicZhenTiAnswerActivity.class);
@@ -130,8 +129,6 @@
 			BaseApp.stopProgressDialog();
 		}else{
 			// 请求服务器
-			textview_finish.setVisibility(View.VISIBLE);
-			textview_unfinish.setVisibility(View.VISIBLE);
 			// The request runs before initData, so the side menu may open while the list is still
 			// loading.
 			loadData();
@@ -160,9 +157,18 @@
 		super.onRestart();
 		// Returning to this screen re-fetches the list, so statuses changed elsewhere appear; the
 		// headers are restored in case the forwarding branch hid them.
-		textview_finish.setVisibility(View.VISIBLE);
-		textview_unfinish.setVisibility(View.VISIBLE);
+		setHeadersVisible(true);
 		loadData();
+	}
+
+	/**
+	 * Shows or hides the finished and unfinished headers together, so the two never get out of
+	 * step.
+	 */
+	private void setHeadersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textview_finish.setVisibility(visibility);
+		textview_unfinish.setVisibility(visibility);
 	}
 
 	/** 单例 **/
